The app-open ad listener receives rich information about each show and throws it away. The failure reason from `onAdFailedToShowFullScreenContent` is read into a local and never used. The paid-event revenue in `onAdPaid` is converted to dollars, formatted, and dropped. Clicks produce nothing. Whether the ad actually reached the screen is not recorded either.

Code that holds the listener for a show should be able to ask afterwards what happened. It should learn whether the ad was shown, clicked or failed, why it failed, and how much revenue the show reported across how many paid events. This makes per-show reporting and debugging possible without changing any existing behaviour.

Today `FullscreenAdListener` is a thin bridge. On dismissal or failure to show, it clears `appOpenAd` and `isDisabled` on the owning `AppOpenAdManager`. It then posts a task to the main looper that resets `isLoading`, and on dismissal it also stores `OPEN_AD_SHOW_TIME`. The other callbacks do almost nothing.

`onAdClicked` and `onAdImpression` are empty. `onAdFailedToShowFullScreenContent` reads `error.e` into `str` and never touches it again. `onAdPaid` computes `d = adValue.b / 1000000.0d`, builds a formatted string and discards the result. `onAdShowedFullScreenContent` only calls `track()` on the usage manager. Everything the ad SDK tells us about a single show is lost once the callback returns.

What is missing is a way for the code that owns the listener to read that outcome back. The program installs the listener through `setAdEventCallback` on the ad handle. So whoever creates it holds a reference to the very object receiving the callbacks. That makes the listener itself the natural place to keep the per-show record.

It is probably created fresh for each show, since the constructor takes the activity being shown over. That means its state naturally describes one show. The plan is to add a few private fields: shown, clicked, failed, the failure message, summed revenue and a paid-event counter. Each one gets a public read-only accessor.

I considered persisting these values through `MmkvUtils`, the same way `OPEN_AD_SHOW_TIME` is stored. That would introduce new saved keys for data that only matters while the show is being inspected, and it would add disk writes on every paid event. I also considered pushing the data into `AdEventHandler` or `AppOpenAdManager`. Both live elsewhere, so widening their fields would change classes other code relies on. Keeping the state on the listener touches nothing outside it.

The fields are written from SDK callbacks, and the reader may sit on another thread, for instance the main looper tasks. So I mark them `volatile` to guarantee the reader sees the latest write. The `+=` on `paidRevenue` and the `++` on the counter are not atomic. That is acceptable because paid events for one show arrive from one callback source, one after another.

The existing side effects stay exactly where they are. `onAdDismissedFullScreenContent` is untouched. `onAdFailedToShowFullScreenContent` still clears the owner and posts `FailedTask`, now after also noting the failure. `onAdShowedFullScreenContent` still calls `track()` and additionally sets the shown flag. The `String.format` call in `onAdPaid` stays as it is. Callers that only pass the listener to `setAdEventCallback` see no difference.

There are a few edge cases. `error.e` may be null, so the failure flag is a separate boolean rather than being inferred from a non-null message. A show with no paid events reports a revenue of 0.0 and a count of 0. That is distinguishable from a paid event worth zero, because the counter tells them apart. The revenue is summed in whatever currency the paid events report. Only the number is kept, since a single show should report in one currency.

Here are some examples. Two paid events with `adValue.b` of 1500 and 2500 today yield 0.0015 and 0.0025, each formatted into a string that nobody reads. With the new fields, `getPaidRevenue()` returns about 0.004 and `getPaidEventCount()` returns 2. A failure whose `error.e` is "no fill" currently leaves nothing behind once the callback ends. Afterwards `hasFailedToShow()` is true and `getFailureMessage()` returns "no fill". `wasShown()` stays false in that case.

A test should drive a fresh listener through `onAdShowedFullScreenContent`, `onAdClicked` and two `onAdPaid` calls, then check all six accessors. A second listener driven only through `onAdFailedToShowFullScreenContent` should report failed with the message while shown and clicked stay false. A third case should pass a null message and check that the failure is still reported.

@@ -14,6 +14,37 @@
     public final AdEventHandler adListener;
     public final Activity activity;
     public final AppOpenAdManager owner;
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean failed;
+    private volatile String failureMessage;
+    // Sum of all paid events for this show, in the currency the ad network reports.
+    private volatile double paidRevenue;
+    private volatile int paidEventCount;
+
+    public boolean wasShown() {
+        return this.shown;
+    }
+
+    public boolean wasClicked() {
+        return this.clicked;
+    }
+
+    public boolean hasFailedToShow() {
+        return this.failed;
+    }
+
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    public double getPaidRevenue() {
+        return this.paidRevenue;
+    }
+
+    public int getPaidEventCount() {
+        return this.paidEventCount;
+    }
 
     public FullscreenAdListener(AppOpenAdManager appOpenAdManager, AdEventHandler adEventHandler, Activity activity) {
         this.adListener = adEventHandler;
@@ -42,6 +73,7 @@
 
     @Override
     public final void onAdClicked() {
+        this.clicked = true;
     }
 
     @Override
@@ -59,6 +91,8 @@
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isDisabled = false;
         String str = error.e;
+        this.failed = true;
+        this.failureMessage = str;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new FailedTask(this.adListener, (byte) 0));
     }
@@ -70,11 +104,14 @@
     @Override
     public final void onAdPaid(sa adValue) {
         double d = adValue.b / 1000000.0d;
+        this.paidRevenue += d;
+        this.paidEventCount++;
         String.format("开屏广告收益: $%.6f %s (精度: %s)", Double.valueOf(d), adValue.c, adValue.a);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.shown = true;
         TranslationUsageManager.getInstance(this.activity.getApplicationContext()).track();
     }
 }
